When the soft keyboard opens on the login screen and covers the phone and password fields or the login button, the screen only hides the service links and tries a delayed scroll to the bottom. The slide-up and logo-shrink animations that exist for this case are never used. The keyboard listener only records a distance and toggles a flag, so the covered content stays hidden. The screen should slide the login content up just far enough to clear the keyboard and shrink the logo. It should follow the keyboard if its height changes and return everything to rest when it closes.

The keyboard listener measures how much of the login content lies under the keyboard. It reads loginContentLl.getBottom(), subtracts keyboardTop and calls the result dist. Nothing acts on that value. When keyboardHeight is positive, it is stored in lastdist and viewIsZoom is cleared. When the height is zero, viewIsZoom is set again. Neither field is read anywhere that moves a view. The one visible response to an open keyboard is scrollToBottom. It posts a smoothScrollTo 100 ms later, and that only helps if the scroll view has room to scroll.

The file already has ZoomIn and ZoomOut. ZoomIn slides loginContentLl up by dist over 300 ms and hands the logo to AnimationTools.zoomIn with factor 0.6. ZoomOut animates translationY from its current value back to 0 and calls AnimationTools.zoomOut. Nothing calls either of them. The comment on lastdist and viewIsZoom calls viewIsZoom a resting-state flag, so moving the content clearly was the plan. The wiring was never finished, and that is the gap I want to close.

I replace the two bookkeeping fields with state that means what it says. contentShift is how far the content is slid up right now, 0 at rest. contentAnimator is the slide in progress, if there is one. An int in pixels is more useful than a boolean plus a separate last distance. It tells me both whether we are at rest and whether a new dist needs any movement at all.

The dist arithmetic stays as it is, and there is one detail that matters. getBottom is the laid-out edge of the view and ignores translationY. So dist is always the whole amount the keyboard covers, however far the content is already slid. The target translation is simply -dist, never an offset added to the current one. Example: bottom 1500 and keyboardTop 1200 give dist 300, so the content goes to translationY -300. If a suggestion strip then raises keyboardTop to 1100, dist becomes 400 and the target is -400, not -700. Today both events only write 300 and then 400 into lastdist, and the content does not move.

In the listener, a positive keyboardHeight with dist > 0 calls shiftContent(dist). A positive height with dist <= 0 calls restoreContent(), which also undoes an earlier slide when the keyboard shrinks far enough to clear the content. A zero height calls restoreContent() as well. The service-link handling stays as it was in both branches: hide with GONE unless INVISIBLE when the keyboard is up, show again when it is down.

shiftContent tells apart the first slide from rest and a later change in keyboard height. From rest it calls ZoomIn, so the content slides and the logo shrinks together. When the content is already slid up, only the translation moves to the new distance. I do not know how AnimationTools.zoomIn behaves when it is called on a logo that is already shrunk. It probably restarts from full size, so I leave the logo alone on re-targeting rather than risk a visible jump. If dist equals contentShift, nothing animates. Keyboard layouts often report the same state more than once, and restarting a 300 ms slide each time would make the content stutter.

restoreContent returns at once when contentShift is 0. A closed keyboard reported at start-up, or several times in a row, then starts no animation and does not call AnimationTools.zoomOut on a logo that was never shrunk. Otherwise it zeroes contentShift and calls ZoomOut. ZoomOut already starts from the current translationY, and I keep that property.

Both directions now go through one helper that cancels the running animator before it starts a new one. ZoomIn used to start from a hard-coded 0. If the keyboard opened again while ZoomOut was still running, that would snap the content down before sliding it up. Two ObjectAnimators could also run on translationY at once and fight over it. With one tracked animator that always starts from getTranslationY(), every transition is continuous: open, close, reopen mid-animation, or a change in height. ZoomIn and ZoomOut keep their names, durations, interpolator and logo calls. Only their translation code goes through the shared helper, and I reword their comments to match.

Scrolling and sliding must not both happen. If the content is slid up by 300 and the scroll view also scrolls to the bottom, the content could move twice and leave a gap under it. The listener now calls scrollToBottom only when isOpen is true and contentShift is 0. That covers an open keyboard that leaves the content clear, and it matches today's behaviour in that case. The scroll used to be posted as a fresh anonymous Runnable with no way to withdraw it. I turn it into a field, so scrollToBottom can drop a scroll that is still waiting before it posts the next one. shiftContent drops any waiting scroll too. Suppose the keyboard first reports a clear position and then, within 100 ms, a taller one that covers the content. The queued scroll from the first event is then dropped instead of stacking on the slide.

I considered dropping scrollToBottom entirely in favour of the slide. But when the content is not covered, the scroll may still matter for a layout the keyboard resizes. The scroll view's dimensions under the keyboard probably depend on the window's soft-input mode, which this class does not set. Keeping the scroll for the uncovered case changes less. I also considered driving everything from isOpen instead of keyboardHeight. The existing code already uses keyboardHeight > 0 for the links, and keeping the same condition means links, slide and logo always agree.

The screen's lifetime needs one more piece. A slide can still be running, or a scroll still queued, when the activity finishes. That happens after a successful login through startActivityFinish, or through the fanhui button. I override onDestroy to cancel contentAnimator and remove the pending scroll before calling super. It runs before super so the bound views are still in place, since the base class probably unbinds them there. The back key stays blocked, and nothing else in the lifecycle changes.

Callers are unaffected. Other screens only open the activity with startActivity, and the generated binding only calls onViewClicked. Neither is touched. ZoomIn, ZoomOut, scrollToBottom and the new helpers are private. The other names that leave the class, the FragmentSkipInterface methods and the LoginContract callbacks, are not touched. The header comment describes the keyboard handling as hiding links and scrolling, so I rewrite that sentence to describe the slide, the logo and the restore.

dist exactly 0 counts as clear, so it restores rather than shifts, the same boundary the old condition draws with "dist > 0". A keyboard whose height drops to zero while a slide is still running cancels that slide and animates back from wherever the content is. A closed event while already at rest does nothing except the visibility check on the links.

A test should pin down the following. A keyboard event with bottom 1500 and keyboardTop 1200 ends with translationY -300 and one zoomIn on the logo. A second event at keyboardTop 1100 ends at -400 without a second zoomIn. Repeating the 1100 event changes nothing. A zero-height event ends at 0 with one zoomOut and visible service links. An event with bottom 1000 and keyboardTop 1200 queues a scroll and leaves translationY at 0. A covering event that arrives within 100 ms of it removes that queued scroll.

@@ -2,8 +2,10 @@
  * Login screen: a tab strip over a pager holds the login and register pages. Text watchers copy
  * the phone and password fields into the mobile and loginp strings, and the login button checks
  * those strings before asking the presenter to log in. A successful login opens MainActivity. When
- * the soft keyboard opens, a keyboard listener hides the service links and scrolls to the bottom,
- * and when it closes, the listener shows them again. Any stored token is cleared as the screen
+ * the soft keyboard opens, a keyboard listener hides the service links; if the keyboard covers the
+ * login content, the content slides up just far enough to clear it and the logo shrinks, and
+ * otherwise the screen scrolls to the bottom. When the keyboard closes, the content and the logo
+ * go back to rest and the service links show again. Any stored token is cleared as the screen
  * starts, and the back key does nothing here.
  */
 package com.veldara.freeTradeArea.ui.main;
@@ -94,6 +96,14 @@
     private String mobile = "";
     private String loginp = "";
 
+    /**
+     * Shared with the keyboard listener: contentShift is how far the content is slid up right
+     * now, 0 at rest, and contentAnimator is the slide in progress, if any, so a new slide can
+     * cancel it instead of fighting it.
+     */
+    private int contentShift;
+    private ObjectAnimator contentAnimator;
+
 
     @Override
     public void initPresenter() {
@@ -273,19 +283,18 @@
             public void onKeyboardStateChanged(boolean isOpen, int keyboardHeight, int keyboardTop) {
                 // dist is how far the content's bottom edge lies below the keyboard's top. With
                 // bottom 1500 and keyboardTop 1200, dist is 300 and the content is covered by 300
-                // pixels; a negative value means it is clear.
+                // pixels; a negative value means it is clear. getBottom is the laid-out edge and
+                // ignores translationY, so dist is the whole cover however far the content is
+                // already slid up.
                 int bottom = loginContentLl.getBottom();
                 int dist = bottom - keyboardTop;
-                if (isOpen) {
-                    scrollToBottom();
-                }
                 if (keyboardHeight > 0) {
-                    // && binds tighter than ||, so this runs when the content is covered while
-                    // viewIsZoom is set, or when dist differs from the last value; it only records
-                    // the new dist and clears the flag.
-                    if (dist > 0 && viewIsZoom || lastdist != dist) {
-                        viewIsZoom = false;
-                        lastdist = dist;
+                    // Covered content slides up by exactly dist; content that is clear goes back
+                    // to rest, which also undoes an earlier slide when the keyboard shrinks.
+                    if (dist > 0) {
+                        shiftContent(dist);
+                    } else {
+                        restoreContent();
                     }
                     // The service links are hidden while the keyboard is up, but a row already set
                     // to INVISIBLE is left as it is.
@@ -293,15 +302,18 @@
                         loginService.setVisibility(View.GONE);
                     }
                 } else {
-                    // When the keyboard height is zero, the flag and the service links are
-                    // restored.
-                    if (!viewIsZoom) {
-                        viewIsZoom = true;
-                    }
+                    // When the keyboard height is zero, the content, the logo and the service
+                    // links are restored.
+                    restoreContent();
                     if (loginService.getVisibility() != View.VISIBLE) {
                         loginService.setVisibility(View.VISIBLE);
                     }
                 }
+                // The scroll is kept for an open keyboard that leaves the content clear; while the
+                // content is slid up, scrolling as well would move it twice.
+                if (isOpen && contentShift == 0) {
+                    scrollToBottom();
+                }
             }
         });
     }
@@ -309,32 +321,68 @@
     private void scrollToBottom() {
         // The scroll runs after 100 ms instead of at once. The target is past the content's end,
         // and smoothScrollTo limits it to the farthest scroll, so the view ends fully scrolled
-        // down.
-        loginScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginScrollView.smoothScrollTo(0, loginScrollView.getBottom() + StatusBarUtils.getStatusBarHeight(context));
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Shared with the keyboard listener: lastdist is the last dist recorded and viewIsZoom says
-     * whether the layout is in its resting state.
-     */
-    private int lastdist;
-    private boolean viewIsZoom = true;
+        // down. A scroll still waiting is dropped first, so a burst of keyboard events leaves only
+        // one queued.
+        loginScrollView.removeCallbacks(scrollToBottomRunnable);
+        loginScrollView.postDelayed(scrollToBottomRunnable, 100);
+
+    }
+
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginScrollView.smoothScrollTo(0, loginScrollView.getBottom() + StatusBarUtils.getStatusBarHeight(context));
+        }
+    };
+
+    //键盘遮挡内容时上移
+    private void shiftContent(int dist) {
+        // A scroll queued by an earlier event would move the content a second time, so it is
+        // dropped before the slide.
+        loginScrollView.removeCallbacks(scrollToBottomRunnable);
+        if (dist == contentShift) {
+            return;
+        }
+        if (contentShift == 0) {
+            // From rest, the content slides up and the logo shrinks together.
+            ZoomIn(dist);
+        } else {
+            // Already slid up: the keyboard only changed height, so the content moves on to the
+            // new distance and the logo, already shrunk, is left alone.
+            animateContentTo(-dist);
+        }
+        contentShift = dist;
+    }
+
+    //内容恢复原位
+    private void restoreContent() {
+        // Nothing runs at rest, so repeated closed events start no animation.
+        if (contentShift == 0) {
+            return;
+        }
+        contentShift = 0;
+        ZoomOut();
+    }
+
+    private void animateContentTo(float target) {
+        // Moves the content from wherever it is now to target over 300 ms at constant speed. A
+        // slide still running is cancelled first, so two animators never pull on translationY at
+        // once.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        contentAnimator = ObjectAnimator.ofFloat(loginContentLl, "translationY",
+                loginContentLl.getTranslationY(), target);
+        contentAnimator.setDuration(300);
+        contentAnimator.setInterpolator(new LinearInterpolator());
+        contentAnimator.start();
+    }
 
     //键盘弹出view的缩放处理
     private void ZoomIn(int dist) {
-        // Slides the content up by dist over 300 ms at constant speed, and hands the logo to
+        // Slides the content up to -dist from its current offset, and hands the logo to
         // AnimationTools.zoomIn with factor 0.6 and the same distance.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loginContentLl, "translationY",
-                0, -dist);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        animateContentTo(-dist);
 
         AnimationTools.zoomIn(loginLogoIv, 0.6f, dist);
     }
@@ -343,11 +391,7 @@
     private void ZoomOut() {
         // Starts from the current offset, not from -dist, so it returns the content smoothly even
         // if the slide up was cut short.
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(loginContentLl, "translationY", loginContentLl.getTranslationY(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        animateContentTo(0);
         AnimationTools.zoomOut(loginLogoIv, 0.6f);
     }
 
@@ -375,6 +419,17 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting scroll and a running slide are stopped so neither touches the views after the
+        // screen closes.
+        loginScrollView.removeCallbacks(scrollToBottomRunnable);
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     //屏蔽返回键
     @Override
     public void onBackPressed() {
